The car detail fragment can ask for a car's detail more than once, for example when the user moves to another car or reloads before the previous reply has come back. Today every request runs to the end and every reply reaches the view, in whatever order the network returns them. A slow reply for an older car can overwrite the detail of the car now on screen, or report a failure for a load the user no longer cares about. Starting a new load should abandon the one still in flight, and only the newest load should ever reach the view.

At the moment loadCarDetailFromNetwork builds a form POST with the ad_key, hands it straight to the shared HTTP client with newCall(request).enqueue(...) and forgets about it. Nothing keeps the call, so nothing can cancel it. Nothing marks which load a callback belongs to, so onFailure and onResponse report to mIView unconditionally. Each call to the method therefore starts an independent request whose outcome always reaches the view.

This matters because the presenter serves a fragment that shows one car at a time. The fragment probably calls loadCarDetailFromNetwork again when the user moves to another car or reloads. Take two quick loads, first ad_key 101 and then ad_key 202. Under the present lines both requests are in flight together. If the reply for 202 arrives first, the view shows 202. Then the reply for 101 arrives, goes through CarDetailDataProcessUtils, and onLoadCarDetailFromNetworkSuccess replaces the rows with car 101's detail while the fragment is meant to show 202. Timeouts have the same problem: if the 101 request fails after 202 has already succeeded, the view gets onLoadCarDetailFromNetworkFailed for a load nobody is waiting on.

I want two things. Starting a load cancels the call that is still pending, so that bandwidth is not spent on a reply nobody wants. And every callback checks that it belongs to the newest load before it touches the view. Cancelling alone is not enough. A reply can already be on its way when cancel() is called. Also, OkHttp reports a cancelled call through onFailure with an IOException. Without a check, cancellation would cause the very spurious failure I am trying to prevent. So cancelling is an optimisation, and the check is what gives correctness.

For the check, I use a counter field, mLoadSerial. Each load increments it and captures the new value in a final local, loadSerial, that the anonymous Callback closes over. I could compare ad_keys instead, but a reload of the same car would then let both replies through, and two replies for the same car can still carry different data. A serial number tells one load from another even when the ad_key repeats. I keep the pending Call in mPendingCall so the next load can cancel it. Increment, cancel and store happen in one synchronized block on the presenter. The callbacks run on the client's dispatcher threads, not on the thread that starts the load, so every read of these fields goes through small synchronized methods. isCurrentLoad compares the serial. finishLoad does the same comparison and also clears mPendingCall once the newest load has ended.

Delivery goes through two private methods, deliverSuccess and deliverFailure. They call the view only when finishLoad accepts the serial. Every place that now calls mIView directly from the callback calls one of them instead. The structure of onResponse stays as it is, including the catch-all. If onLoadCarDetailFromNetworkSuccess throws, the catch still calls deliverFailure. The serial still matches, so the view still gets the failure callback exactly as it does today. For the newest load, nothing the view sees changes: the same "ret" test, the same "info" parsing, and the same failure on a bad reply, a network error or an exception.

onResponse also checks at the top, before reading the body. If the load is already superseded, there is no reason to read and parse a possibly large detail payload. In that case the body is closed so the connection is released, and the method returns. The check at delivery time is still needed, because a newer load can start while the body is read or while processData runs.

With the example under the new lines: load 101 gets serial 1 and its call becomes mPendingCall. Load 202 then cancels that call, gets serial 2 and replaces mPendingCall. The cancelled call's onFailure sees serial 1 against 2, logs and returns. If 101's reply had already arrived, onResponse drops it at the top or at delivery. The 202 reply passes both checks, and the view receives exactly one outcome, for 202. With a single load nothing differs from today, except that the call is remembered until it finishes.

Some edge cases. Cancelling a call that has already completed does nothing, so I do not need to track completion precisely. finishLoad clearing mPendingCall only avoids holding a finished call. A failure for the newest load still reaches the view, because its serial matches. The interface and the constructor stay the same, so the fragment's construction of the presenter with itself as the view compiles and behaves as before. The request itself does not change: same URL, same ad_key field, same token header from TempBean.INSTANCE. The logging keeps its existing texts and adds one message for each ignored callback.

The class comment says what happens to each reply, and that is now incomplete. I extend it to say that a newer load cancels the pending one and that replies to superseded loads never reach the view. The new fields get short comments in the style of the existing mIView comment.

A test should pin down the ordering guarantee. Start two loads against a server that answers the first one slowly. Assert that the view receives exactly one callback, and that it comes from the second load. Assert as well that cancelling the first call produces no failure callback. A single load should still produce one success for a "ret" of 1, and one failure for another "ret", for malformed JSON and for a network error.

@@ -4,10 +4,13 @@
  * presenters. On a reply with "ret" of 1, the "info" text goes to CarDetailDataProcessUtils, which
  * turns it into the grouped rows the detail list adapter shows. Any other reply, a network error,
  * or any exception thrown while parsing ends in the view's failure callback.
+ * Starting a new load cancels the one still in flight, and a reply or failure that belongs to a
+ * superseded load is dropped without reaching the view, so only the newest load is ever reported.
  */
 package com.uu.genaucmanager.presenter.impl;
 
 import com.caldetra.common.entity.TempBean;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -34,6 +37,16 @@
      */
     private ICarDetailFragment mIView;
 
+    /**
+     * The call of the most recent load while it is still running, kept so a newer load can cancel it.
+     */
+    private Call mPendingCall;
+
+    /**
+     * Counts loads; a callback reaches the view only if it carries the latest value.
+     */
+    private int mLoadSerial;
+
     public CarDetailFragmentPresenterImpl(ICarDetailFragment iView) {
         this.mIView = iView;
     }
@@ -48,16 +61,33 @@
                 .post(builder.build())
                 .build();
 
-        GenAucManagerApplication.getHttpClient().newCall(request).enqueue(new Callback() {
+        final int loadSerial;
+        Call call = GenAucManagerApplication.getHttpClient().newCall(request);
+        synchronized (this) {
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+            }
+            mPendingCall = call;
+            loadSerial = ++mLoadSerial;
+        }
+
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.log(Tag, "loadCarDetailFomNetwork -- onFailure()");
-                mIView.onLoadCarDetailFromNetworkFailed();
+                deliverFailure(loadSerial);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 LogUtils.log(Tag, "loadCarDetailFromNetwork -- onResponse()");
+
+                if (!isCurrentLoad(loadSerial)) {
+                    // A newer load has started; skip reading and parsing a reply nobody wants.
+                    LogUtils.log(Tag, "loadCarDetailFromNetwork -- onResponse() of a superseded load, ignored");
+                    response.body().close();
+                    return;
+                }
 
                 // The body can be read only once, so it is kept as a string before parsing.
                 String responseStr = response.body().string();
@@ -70,20 +100,51 @@
                         // processData() is called before getData(), so the rows are built from
                         // infoStr before they are read.
                         List<CarDetailListAdapter.CarDetailItemGroup> data = new CarDetailDataProcessUtils(infoStr).processData().getData();
-                        mIView.onLoadCarDetailFromNetworkSuccess(data);
+                        deliverSuccess(loadSerial, data);
                     } else {
-                        mIView.onLoadCarDetailFromNetworkFailed();
+                        deliverFailure(loadSerial);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mIView.onLoadCarDetailFromNetworkFailed();
+                    deliverFailure(loadSerial);
                 }
 
             }
         });
     }
 
+    private void deliverSuccess(int loadSerial, List<CarDetailListAdapter.CarDetailItemGroup> data) {
+        if (finishLoad(loadSerial)) {
+            mIView.onLoadCarDetailFromNetworkSuccess(data);
+        } else {
+            LogUtils.log(Tag, "loadCarDetailFromNetwork -- success of a superseded load, ignored");
+        }
+    }
+
+    private void deliverFailure(int loadSerial) {
+        if (finishLoad(loadSerial)) {
+            mIView.onLoadCarDetailFromNetworkFailed();
+        } else {
+            LogUtils.log(Tag, "loadCarDetailFromNetwork -- failure of a superseded load, ignored");
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == mLoadSerial;
+    }
+
+    /**
+     * Returns whether the load is still the newest one, and forgets its call if so.
+     */
+    private synchronized boolean finishLoad(int loadSerial) {
+        if (!isCurrentLoad(loadSerial)) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
 
 
 }
